The clear-text field is used for recharge and prepay card numbers, but it can only show one unbroken run of characters. A ten-digit card number is hard to read back and check. I would like an optional mode that shows the text in fixed-size groups with a chosen separator, such as "1234 5678 90", and keeps the grouping while the user types or deletes. Callers must keep getting the number without separators from the field and from its text listener. Any maximum length must still count only the real characters. Fields that do not opt in must behave exactly as today.

Today the widget passes text through unchanged. The `TextWatcher` installed in `setListener` only acts in `afterTextChanged`. It toggles `mLlDelete` by the current length and hands `s.toString()` to `mOnTextChangedListener`. `getEditTextString` returns the trimmed text, and `setMaxLength` replaces every input filter with one `InputFilter.LengthFilter(maxLen)`. For the card screens this means "1234567890" is shown as a single block. The account recharge screen limits the field to 10 characters with `setMaxLength(10)`, and the personal card screen checks `getEditTextString()` for a length of 11. So any grouping has to be purely visual. The strings callers read must stay free of separators.

The formatting belongs in the existing watcher rather than in a second one added next to it. The delete-button logic and the listener call both sit in `afterTextChanged`, and both need to run on the final, grouped text. That is the natural place to rewrite the `Editable`. Formatting in `onTextChanged` would be wrong, because modifying the text there is not allowed. Asking each activity to format the text itself in its own listener would spread the cursor arithmetic across three screens, and the listener would still see the grouped text.

Grouping stays off by default: `mGroupSize` is 0. New public setter takes a group size and a separator character. A size of 0 or less turns grouping off. When the setting changes, the text already in the field is read with the old settings, so old separators are removed correctly. It is then put back through `setText`, which regroups it. As a side effect, the text listener fires once with the same separator-free text, and I document that on the setter. The cursor is moved to the end afterwards with the existing `setSelection()`.

Rewriting the `Editable` inside `afterTextChanged` calls the watcher again. I guard this with a private `mFormatting` flag. The nested call returns at once. The outer call then updates the delete button and notifies the listener after the text has its final form. The flag is reset in a `finally` block so an exception cannot leave the watcher muted. The regrouping step also returns early when the formatted string already equals the current text. Without that check, every change would rewrite the text even when it is already grouped.

Keeping the cursor in place is the fiddly part. Before rewriting, I count how many non-separator characters lie before `getSelectionEnd()`. After rewriting, I walk the new text and place the cursor right after that many real characters. If the selection is negative or past the end, which can happen during a programmatic `setText`, I treat the cursor as being at the end. Take "1234 5678" with the cursor after the 6, and the user types 9. The text becomes "1234 56978". Seven real characters precede the cursor, so the result is "1234 5697 8" with the cursor after the 9, as the user expects.

Backspace over a separator is an edge case I accept. From "1234 5678" with the cursor just after the space, deleting the space gives "12345678". That regroups to "1234 5678" with the cursor after the 4, so the first backspace only moves the cursor and the next one deletes the 4. This is predictable, and I will not add special key handling for it.

The length limit is the second real problem. With grouping on, a `LengthFilter(10)` would count separators. Groups of 4 would then accept only 9 digits, since "1234 5678 9" already uses eleven positions. So `setMaxLength` now stores the limit in `mMaxRawLength` and builds the filter through one helper. Without grouping it installs exactly the same `LengthFilter(maxLen)` as today. With grouping it installs a small inner filter that counts only non-separator characters. That filter works out the remaining room from the destination outside the replaced range. It passes the source through when it fits, returns "" when there is no room, as `LengthFilter` does, and otherwise cuts the source after the last real character that still fits. The setter for grouping re-applies the filter when a limit was set, so the order of the two calls does not matter. When no limit was ever set, the setter leaves the filters alone, as today.

Input filters also run on `Editable.replace`. If the rewrite went through them, an existing over-long text would be cut silently during regrouping, and any character-class filter from the layout could reject the separator. Regrouping is not user input. So I save `s.getFilters()`, clear them for the single replace, and restore them in the same `finally` block. The filters still apply to everything the user types and to `setText`.

`getEditTextString` strips separators before trimming. `mOnTextChangedListener` receives `getRawText(s)`. When grouping is off, `getRawText` returns `text.toString()` unchanged. Every existing caller therefore gets byte-for-byte what it gets now. Example without grouping: "  ab " still yields "ab" from `getEditTextString`, and the listener still gets "  ab ". Example with groups of 4 and a space: typing 1 through 5 shows "1234 5" where today it would show "12345". The listener and `getEditTextString` both give "12345". After `setMaxLength(10)`, ten digits show as "1234 5678 90" (12 characters on screen), and an eleventh digit is rejected.

Because the separator is never treated as content, a separator character the user types is dropped on the next regroup. That is intended: with a space separator the stored value never holds spaces. A caller that picks a digit as the separator would lose digits, but that is a caller error and I do not guard against it.

The delete button needs nothing new. `mLlDelete.setOnClickListener` calls `setText("")`. The watcher then finds the formatted string empty and equal to the current text, skips the rewrite, hides the button and sends "" to the listener, as the existing comment says. The subclass with the history popup probably adds its own watcher. It may see the text before and after the regroup, but that only matters if it ever turns grouping on, which is opt-in.

The file header comment, the `afterTextChanged` comment, the `getEditTextString` comment and the `setMaxLength` comment all describe behaviour I am changing, so I extend each one. `android.text.Spanned` needs an import for the filter signature.

A test should pin several things. With grouping off, text, listener values, `getEditTextString` and the installed `LengthFilter` must be unchanged. With groups of 4, "1234567890" must display as "1234 5678 90" and read back as "1234567890". An insertion in the middle must leave the cursor after the inserted character. With `setMaxLength(10)`, either before or after enabling grouping, the field must accept exactly ten digits. Turning grouping off afterwards must restore plain text and a plain `LengthFilter`.

Finally, switching the separator on non-empty text must not leave the old separator behind. For example, "1234-5678" with '-' switched to ' ' must give "1234 5678".

@@ -3,12 +3,15 @@
  * LinearLayout, showing the delete button only while the text is non-empty. Text changes, focus
  * changes and down-type touches on the EditText are forwarded to optional listeners. mEditHasFocus
  * mirrors the focus state for callers, and helper methods read, set, trim and limit the text.
+ * Optionally the text is shown in fixed-size groups split by a separator character; callers and
+ * listeners still only see the text without separators.
  */
 package com.valrobex.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,26 @@
 	protected OnFocusOnTouchListener mOnFocusListener;
 
 	/**
+	 * Number of characters per displayed group, 0 while grouping is off (the default).
+	 */
+	protected int mGroupSize = 0;
+
+	/**
+	 * Character shown between groups; it is never counted as part of the entered text.
+	 */
+	protected char mSeparator = ' ';
+
+	/**
+	 * Limit passed to setMaxLength, counted without separators; -1 while no limit was set.
+	 */
+	protected int mMaxRawLength = -1;
+
+	/**
+	 * True while the watcher rewrites the text itself, so the nested callback is skipped.
+	 */
+	private boolean mFormatting = false;
+
+	/**
 	 * init must run before setListener, which uses the views that init looks up.
 	 */
 	public SMKClearEditText(Context context, AttributeSet attrs) {
@@ -62,6 +85,24 @@
 
 	public void setOnFocusOnTouchListener(OnFocusOnTouchListener onFocusListener) {
 		this.mOnFocusListener = onFocusListener;
+	}
+
+	/**
+	 * Shows the text in groups of groupSize characters split by separator, e.g. "1234567890" with
+	 * (4, ' ') is shown as "1234 5678 90". A groupSize of 0 or less turns grouping off. Text
+	 * already in the field is regrouped, which notifies the text changed listener once.
+	 */
+	public void setGroupFormat(int groupSize, char separator) {
+		String raw = getRawText(mEdtText.getText());
+		mGroupSize = groupSize > 0 ? groupSize : 0;
+		mSeparator = separator;
+		if (mMaxRawLength >= 0) {
+			applyLengthFilter();
+		}
+		if (raw.length() > 0) {
+			mEdtText.setText(raw);
+			setSelection();
+		}
 	}
 
 	private void init(Context context) {
@@ -88,12 +129,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The nested callback caused by regrouping is skipped; this outer call finishes
+				// the work once the text is in its final form.
+				if (mFormatting) {
+					return;
+				}
+				if (mGroupSize > 0) {
+					regroup(s);
+				}
 				// Reads the EditText's current length, so programmatic setText calls also show or
-				// hide the delete button. The listener then receives the full, untrimmed text.
+				// hide the delete button. The listener then receives the full, untrimmed text,
+				// without separators while grouping is on.
 				mLlDelete.setVisibility(mEdtText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
 				if (null != mOnTextChangedListener) {
-					mOnTextChangedListener.onTextChanged(s.toString());
+					mOnTextChangedListener.onTextChanged(getRawText(s));
 				}
 			}
 		});
@@ -149,8 +199,9 @@
 	}
 
 	public String getEditTextString() {
-		// Leading and trailing whitespace is trimmed, so "  ab " returns "ab".
-		return mEdtText.getText().toString().trim();
+		// Separators are removed first, then leading and trailing whitespace is trimmed, so
+		// "  ab " returns "ab" and, with groups of 4, "1234 5678" returns "12345678".
+		return getRawText(mEdtText.getText()).trim();
 	}
 
 	public void setEditTextString(String str) {
@@ -185,7 +236,112 @@
 	}
 
 	public void setMaxLength(int maxLen) {
-		// Replaces all existing input filters with a single length limit.
-		mEdtText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+		// Replaces all existing input filters with a single length limit. While grouping is on,
+		// the limit counts only the entered characters, not the separators between groups.
+		mMaxRawLength = maxLen;
+		applyLengthFilter();
+	}
+
+	private void applyLengthFilter() {
+		InputFilter filter = mGroupSize > 0 ? new RawLengthFilter(mMaxRawLength) : new InputFilter.LengthFilter(mMaxRawLength);
+		mEdtText.setFilters(new InputFilter[] { filter });
+	}
+
+	private String getRawText(CharSequence text) {
+		if (mGroupSize <= 0) {
+			return text.toString();
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != mSeparator) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private int countRaw(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) != mSeparator) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int positionAfterRaw(CharSequence text, int rawCount) {
+		if (rawCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != mSeparator && ++seen == rawCount) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	private void regroup(Editable s) {
+		int cursor = mEdtText.getSelectionEnd();
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		int rawCursor = countRaw(s, 0, cursor);
+		String raw = getRawText(s);
+		StringBuilder formatted = new StringBuilder(raw.length() + raw.length() / mGroupSize);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % mGroupSize == 0) {
+				formatted.append(mSeparator);
+			}
+			formatted.append(raw.charAt(i));
+		}
+		if (formatted.toString().equals(s.toString())) {
+			return;
+		}
+		// Regrouping is not user input, so the length and other filters are bypassed for it.
+		InputFilter[] filters = s.getFilters();
+		mFormatting = true;
+		try {
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), formatted);
+		} finally {
+			s.setFilters(filters);
+			mFormatting = false;
+		}
+		mEdtText.setSelection(positionAfterRaw(s, rawCursor));
+	}
+
+	/**
+	 * Length limit that ignores separators, so grouped text still holds max entered characters.
+	 */
+	private class RawLengthFilter implements InputFilter {
+		private final int mMax;
+
+		RawLengthFilter(int max) {
+			mMax = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = mMax - (countRaw(dest, 0, dstart) + countRaw(dest, dend, dest.length()));
+			if (countRaw(source, start, end) <= room) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < end && room > 0; i++) {
+				char c = source.charAt(i);
+				sb.append(c);
+				if (c != mSeparator) {
+					room--;
+				}
+			}
+			return sb;
+		}
 	}
 }
